When an authentication request succeeds, the receiving screen gets message 5 with the raw OkHttp Response, and the decoded reply that is already at hand is dropped. A screen that wants the server's answer has to dig it out of the Response, whose body has probably been read by then. Let a screen ask, when it creates the request, for the decoded reply as text in message 5 instead. An empty or missing reply should arrive as an empty string. This must work for activities and fragments, and screens that don't ask must keep getting the Response as today.

The success path is handed everything a screen could want. onResponse takes jsonStr, data and response, logs jsonStr, and then sends message 5 with response. The comment above the send says it outright: the decoded data argument is not forwarded, so the receiver reads the reply from the Response. The useful piece of the result is therefore computed, passed in and dropped one step before it reaches the screen.

That is awkward for the receiver because of how OkHttp works. A response body can be consumed only once, and the reply text already arrives here as a String in jsonStr, so the base class has probably read the body before onResponse runs. A screen that receives the Response can still look at the status code and headers, but calling string() on the body is likely to fail unless the base class has rebuilt it. I still have to check that in the base class. Even if the body is readable, the screen would have to repeat whatever decoding has already produced data.

Simply replacing response with data in the existing send is not acceptable. AttestationLogicActivity, FamousFragment, PerInsFragment and SpeciattyFragment all create this request with a single argument, and whatever handles message 5 there may cast the payload to Response or merely treat the message as a success signal. A String arriving in its place could cause a ClassCastException. So the decoded reply has to be something a screen opts into, with the Response as the default.

I want the choice made at construction. The two constructors already separate the activity case from the fragment case, and each screen creates its own request object, so that is where a screen knows what it wants back. A second parameter, deliverData, on an additional constructor for each case keeps the one-argument forms compiling and lets them delegate with false. The value goes into a final field, so the form of the reply is settled before the request starts and cannot change while a call is in flight.

I considered a setter instead. The existing callers hold the object in a BaseNetWork variable, so a setter on this class would need a cast or a changed declaration, and it could be called too late. Another possibility is a further untyped value alongside the request's arguments, but a wrong type there would show up only at run time, and how the reply is delivered is not part of what gets submitted. A constructor boolean is checked by the compiler and stays out of the payload.

I also thought about using a new message number for the decoded form. Message 5 already means success to the receivers, and the screen that asks for text is the same one that handles the message, so it knows which type to expect. A new number might collide with one a screen already uses for something else, and I would have to check every receiver to rule that out. Keeping 5 and varying only the payload is the smaller promise, as long as the class description says so clearly.

An example makes the difference concrete. Suppose a fragment submits and the decoded data is the text {"state":"1"}. Under the present lines the fragment gets message 5 with the Response object and never sees that text directly. Under the new lines, a fragment that uses the one-argument constructor gets exactly the same Response, while one that passes true gets message 5 with the String {"state":"1"}, ready to parse.

The second example is a success with no content, where data is null or "". Today this makes no difference to the receiver, since data is ignored. Once the text is forwarded, a null payload would push a check onto every screen that opts in, so I turn both into "" before sending, using the isEmpty helper the class already inherits. The screen then always receives a String, and an empty one means the server accepted the request without saying more.

For the sending itself I prefer a small private method that takes the String, rather than one Object variable holding either form. The existing sends pass a Response typed as Response, and I would rather not depend on how the sendMessage overloads are declared in the base screens. A String argument should fit, since the error text already goes out through message 1. The method makes the same choice the present code does: the fragment if mFragment is set, otherwise the activity behind mContext. onResponse calls it and returns early when deliverData is set, so only one message 5 goes out per reply.

Two comments stop being true with this. The description at the top says the receiver gets the raw Response in place of the decoded data, and the comment in onResponse says data is not forwarded. Both have to describe the default and the alternative. Failures are outside this choice: the error text still arrives as message 1 whichever constructor is used, and the description should say that too.

A test should pin down both forms for both kinds of receiver. With the one-argument constructors, message 5 must carry the very same Response instance that was passed to onResponse. With deliverData true, it must carry a String equal to data, and "" when data is null or empty. Each case should check that exactly one message is sent, since a missing return after the text is delivered would send the Response as well, and that second message 5 is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Submits an authentication request made of a type and a list of attachment maps, and forwards the
  * outcome to the calling fragment or activity. initData takes the type and the list.
  * buildAttestationJson nests both in one JSON object, which is AES-encrypted into the jsonString
- * field next to the session id. On success the receiver gets the raw OkHttp Response object as
- * message 5 in place of the decoded data. On failure it gets the error text as message 1.
+ * field next to the session id. On success the receiver gets message 5. It carries the raw OkHttp
+ * Response object by default, or the decoded data as a String if the request was created with
+ * deliverData set to true. On failure the receiver gets the error text as message 1 either way.
  */
 package com.dornelin.spacetime.network3;
 
@@ -39,13 +40,42 @@
      * objects, for example [{"k":"v"}].
      */
     private List<Map<String, String>> authenticationAttachmentList;
+    /**
+     * Selects what message 5 carries: the decoded data as a String if true, the raw Response if
+     * false.
+     */
+    private final boolean deliverData;
 
     public AttestationNetWork(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a request whose outcome goes to an activity.
+     *
+     * @param context     the activity that receives the messages
+     * @param deliverData true to get the decoded data as a String with message 5, false to get
+     *                    the raw Response
+     */
+    public AttestationNetWork(Context context, boolean deliverData) {
         super(context);
+        this.deliverData = deliverData;
     }
 
     public AttestationNetWork(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a request whose outcome goes to a fragment.
+     *
+     * @param fragment    the fragment that receives the messages
+     * @param deliverData true to get the decoded data as a String with message 5, false to get
+     *                    the raw Response
+     */
+    public AttestationNetWork(Fragment fragment, boolean deliverData) {
         super(fragment);
+        this.deliverData = deliverData;
     }
 
     @Override
@@ -92,12 +122,29 @@
     @Override
     protected void onResponse(Call call, String jsonStr, String data, Response response) {
         logI("AttestationNetWork", "-------result = " + jsonStr);
-        // Message 5 carries the Response itself. The decoded data argument is not forwarded, so
-        // the receiver reads the reply from the Response.
+        if (deliverData) {
+            sendDecodedData(data);
+            return;
+        }
+        // By default message 5 carries the Response itself. The decoded data argument is not
+        // forwarded then, so the receiver reads the reply from the Response.
         if (mFragment != null) {
             ((BaseFragment) mFragment).sendMessage(5, response);
         } else {
             ((BaseActivity) mContext).sendMessage(5, response);
         }
     }
+
+    /**
+     * Sends the decoded data as message 5. Missing data is sent as an empty string, so the
+     * receiver always gets a String.
+     */
+    private void sendDecodedData(String data) {
+        String text = isEmpty(data) ? "" : data;
+        if (mFragment != null) {
+            ((BaseFragment) mFragment).sendMessage(5, text);
+        } else {
+            ((BaseActivity) mContext).sendMessage(5, text);
+        }
+    }
 }
